HTML5 video cannot go fullscreen in our hybrid web pages. When a page asks for fullscreen, for example from a video player's fullscreen button, the web client ignores the request and the content stays at its size inside the page. Users should get the content over the whole window on a black background, with the system bars hidden. Fullscreen should end when the page asks for it, when the user presses back, or when the webview leaves the window, and the system bars should then return to their former state. Screen rotation is out of scope.

ChromeClient extends WebChromeClient but has no handling for fullscreen content. WebView offers fullscreen through a pair of callbacks, onShowCustomView and onHideCustomView. When a client does not override them, WebView tells the page that fullscreen is unsupported and does not honour the request. WebViewLayout installs this class as its webChromeClient, so this is where the support belongs, and the constructor can stay as it is because webview already gives me everything I need.

The first question is where to put the view that WebView hands over. Placing it next to webview in the layout would leave any title bar or other sibling visible, and it would depend on what the parent looks like. Finding the Activity from webview.context is fragile, because that context may be a wrapper. An attached view's rootView is the top of its window, which for an activity is a FrameLayout. I therefore cast webview.rootView to FrameLayout and add the content there. If the cast fails, I call onCustomViewHidden on the callback at once, so that the page does not believe it is in fullscreen.

I wrap the page's view in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background behind letterboxed video, and it lets me handle the back key. Without that handling, back would probably close the screen or navigate the page while the video still covers it. The wrapper overrides dispatchKeyEvent, consumes both halves of a back press, and leaves fullscreen on ACTION_UP unless the event is cancelled. All other keys go to super. Key events only travel along the focused path, so the wrapper requests focus unless the page's view already holds it.

For the system bars I read the root's systemUiVisibility, save it, and add the fullscreen, hide-navigation and immersive-sticky flags to it. Combining the flags with the saved value keeps any layout flags that the host screen has set, and writing the saved value back restores exactly what was there. These properties are deprecated on newer API levels, but they still work and need no Activity or Window reference.

Take a root whose systemUiVisibility is 0 and a page that requests fullscreen. At present the value stays 0 and nothing is added to the root. With the new overrides the root gains one child and its value becomes 4 or 2 or 4096, which is 4102. After leaving, the child is gone and the value is 0 again. If the root starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, the value is 4358 during fullscreen and 256 afterwards.

Leaving fullscreen can start from the page, from the back key or from detachment, so all three go through onHideCustomView. Calling onCustomViewHidden may make WebView call onHideCustomView again. For that reason I clear both stored references before I invoke the callback, and a second call finds no container and returns. A second onShowCustomView while a container exists is declined through its own callback, so the first view and the saved visibility value are never overwritten.

Detachment needs the most care. The present onDetached block only unsubscribes the subscription. If webview goes away during fullscreen, the container would stay on the root and cover whatever comes next, so the block has to end fullscreen too. It must not do so synchronously, however. When the whole window is torn down, the root is iterating over its children to detach them, and removing one of them inside that loop can crash. I post the call to the main looper instead. I use a Handler and not webview.post, because a view that is detached may hold its posted work until it is attached again. When nothing is in fullscreen, the posted call does nothing.

I leave rotation alone. Forcing landscape would need the Activity, and a configuration change could recreate a host screen that does not handle it. That is a decision for the screen that contains the webview. I also assume that the host does not rewrite the system UI flags while a video is playing, which still has to be checked.

A test should attach a webview to a window, call onShowCustomView, and check that the root has one more child and the expected flags. It should then leave by onHideCustomView and by a back press, and each time check that the child is gone, the flags are restored and onCustomViewHidden ran exactly once. Two further cases matter: a second show request must be declined without disturbing the first, and detaching webview during fullscreen must clear the container once the main looper has run.

@@ -3,13 +3,20 @@
  * and injects an iframe-reporting script. onProgressChanged updates the bar and feeds
  * loadingSubject. The init pipeline maps each value to whether it is above 60, and
  * distinctUntilChanged lets it react only when that flag flips, running the script on each flip to
- * true. The subscription lasts until the webview is detached.
+ * true. The subscription lasts until the webview is detached. Fullscreen content of the page, such
+ * as video, is shown over the whole window until the page, the back key or a detach ends it.
  */
 package com.bilibili.lib.fasthybrid.uimodule.widget.webview
 
+import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.bilibili.lib.fasthybrid.container.HybridContext
 import com.bilibili.lib.fasthybrid.utils.runScript
@@ -29,6 +36,13 @@
      */
     private val loadingSubject = PublishSubject.create<Int>()
 
+    /**
+     * State of the fullscreen content. The container and callback are null outside fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
     init {
         // Once loading passes 60%, inject a script that reports iframe sources to the bridge
         val subscription = loadingSubject.asObservable().map { it > 60 }
@@ -47,7 +61,12 @@
             }
         // Ties the subscription to the webview's attachment, so the pipeline stops running scripts
         // once the view is detached.
-        webview.onDetached { subscription.unsubscribe() }
+        webview.onDetached {
+            subscription.unsubscribe()
+            // The root may be iterating over its children to detach them, so fullscreen content
+            // is removed from it only afterwards.
+            Handler(Looper.getMainLooper()).post { onHideCustomView() }
+        }
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -71,5 +90,53 @@
         }
     }
 
+    override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        val root = webview.rootView as? FrameLayout
+        // Decline when there is no window root to cover or something is already in fullscreen.
+        if (root == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(webview.context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                // Back only leaves fullscreen, it must not reach the screen below.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onHideCustomView()
+                }
+                return true
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        container.isFocusableInTouchMode = true
+        container.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        root.addView(container, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // Key events only arrive while the focus is inside the container.
+        if (!container.hasFocus()) {
+            container.requestFocus()
+        }
+        savedUiVisibility = root.systemUiVisibility
+        root.systemUiVisibility = savedUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    override fun onHideCustomView() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead back into this method.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? FrameLayout)?.let { root ->
+            root.removeView(container)
+            root.systemUiVisibility = savedUiVisibility
+        }
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     companion object
 }
